An incoming SMS row keeps the raw deliver_sm packet next to the four SMPP header integers, but the bean cannot relate the two. When a row comes back with only the packet and the command length filled in, nothing can recover the command id, status or sequence number, even though they sit in the first bytes of the packet. There is also no way to get the command id back out once it is set, no way to get at the PDU body without the header, and no way to check that the stored length agrees with the packet. All of this should be possible on the bean itself.

The class is a plain mutable holder for one row of received SMS data. Next to the decoded text and addresses it stores the raw packet as a byte array, and four Integer fields, cmdLen, cmdId, cmdStatus and seqNum. The comment above those four says they are the 32-bit SMPP header fields, in header order. So the same four numbers really exist twice: once as fields, once as the first sixteen bytes of packet. Today the bean treats them as unrelated. Whoever builds the object has to set each field by hand, and if only the packet is known, the header values stay null.

That gap is real in the program. On the receiving side the receiver sets the command id, status and sequence number from the request it gets. The database loader, though, fills id, destination, packet, cmdLen and the dates from the result set. As far as I can tell it probably does not restore cmdId, cmdStatus or seqNum from the row. A loaded object then carries a packet that holds all four values, while three of the fields read as null. Elsewhere in that helper a condition requires the sequence number and status to be non-null, so a loaded row without those values may fall through it.

A second, smaller gap has the same root. There is setCmdId but no getCmdId, while the other three header fields each have a getter. A value that can be written but never read back is of little use, and any header logic the bean gains needs that getter to be worth anything to callers. I am adding it in the same style as its neighbours, directly before the setter.

The heart of the feature is a method that fills the four fields from the packet. SMPP puts the header in network byte order, so the natural tool is java.nio.ByteBuffer. It reads big-endian by default, and getInt pulls one 32-bit value at a time in order. I wrap only the first sixteen bytes, so a longer packet does not matter, and the four reads land in cmdLen, cmdId, cmdStatus and seqNum exactly in the order the field comment lists. A value with the top bit set comes out of getInt as a negative int. That is the same thing the comment already warns about for values that arrive through the setters, so the method does not change how those fields are to be read.

I am putting the sixteen in a public constant instead of writing a bare literal in two or three places. The header length is a fact of the protocol, and callers that slice packets themselves can use the same number. Two of the packet-related methods test against it.

For bad input the method returns a boolean and does not throw. If the packet is null, or shorter than sixteen bytes, there is no header to read. In that case the method returns false and leaves the four fields as they are, whether null or set earlier. I considered throwing, but this bean has no validation anywhere. A loader working through many rows would then have to catch something on every short packet, while a boolean lets it decide for itself. Leaving the fields untouched on failure matters too: a caller that set cmdId from the live request should not lose it because the stored packet happens to be truncated.

I also considered doing the parse inside setPacket, so the fields would follow the packet on their own. I rejected it. The receiver sets the header fields from the request and may set the packet before or after them. Overwriting fields inside a setter would make the result depend on the order of calls, and would quietly change what every current caller gets. An explicit call keeps today's behaviour exactly as it is for anyone who does not ask for it.

Two more helpers come from the same split between header and body. The first returns the bytes after the header. Unlike getPacket it returns a fresh copy made with Arrays.copyOfRange, so a caller that works on the body cannot corrupt the stored packet. The packet field comment already warns that getPacket hands out the shared reference. I extend that comment so it names the copying alternative. A packet of exactly sixteen bytes gives an empty array, and a null or shorter packet gives null, the same condition under which the header cannot be read.

The second helper answers whether the stored cmdLen agrees with the packet's actual length. In SMPP, command_length counts the whole PDU including the header, so for a well-formed packet the two must be equal. The method returns false when either side is null. A missing value is not agreement, and this also avoids unboxing a null Integer. It compares cmdLen.intValue() with packet.length directly, so a negative cmdLen never matches. The loader already restores both cmdLen and the packet, so this check is useful on loaded rows without any other change.

Take a concrete packet whose first bytes are 00 00 00 2A, 00 00 00 05, 00 00 00 00, 00 00 00 07, followed by twenty-six body bytes, forty-two bytes in all. Today, with only the packet and cmdLen set to 42, cmdId, cmdStatus and seqNum read as null, and there is no getter for cmdId at all. After the new method is called, cmdLen is 42, cmdId is 5, cmdStatus is 0 and seqNum is 7, and the method returns true. The body helper returns twenty-six bytes, and the length check returns true because 42 equals packet.length.

Now change the second word to 80 00 00 05. The new read gives cmdId as -2147483643, which matches the existing comment about top-bit values reading as negative. A ten-byte packet makes the method return false with all four fields unchanged, the body helper returns null, and the length check returns false unless cmdLen happens to be 10.

For the imports, ByteBuffer and Arrays both come from the standard library, so the only new imports are java.nio.ByteBuffer and java.util.Arrays, placed around the existing java.sql.Timestamp import in alphabetical order. Nothing existing is renamed or removed. Every getter and setter keeps its signature, so the receiver's calls and the loader's calls compile and behave as they do now. I am updating the comment on the four header fields to say they can now be filled from the packet, so it stays accurate.

A test should cover the big-endian decoding on a packet like the one above, including a top-bit value that comes out negative. It should check that a null packet and a fifteen-byte packet both return false and leave earlier field values alone. It should also check that a packet of exactly sixteen bytes parses and yields an empty body. Finally, it should check that changing the returned body does not change getPacket, and that the length check is false when cmdLen is null, when the packet is null, and when the two differ.

@@ -5,12 +5,20 @@
  */
 package uz.netex.dbtables;
 
+import java.nio.ByteBuffer;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * An incoming SMS (uzgps_sms_in) with the SMPP deliver_sm header values.
  */
 public class SmsIn {
+    /**
+     * Length in bytes of the SMPP header at the start of a PDU: four 32-bit big-endian integers
+     * (command_length, command_id, command_status, sequence_number).
+     */
+    public static final int HEADER_LENGTH = 16;
+
     private Long id = null;
     private String messageId = null;
     private String message = null;
@@ -22,12 +30,14 @@
     private Byte datacoding = null;
     /**
      * Getter and setter pass the same array reference through, so changing the returned bytes
-     * changes this object's packet too.
+     * changes this object's packet too. getPacketBody() returns a copy of the bytes after the
+     * header instead.
      */
     private byte[] packet = null;
     /**
      * In SMPP these four are the 32-bit header fields, in header order; held as a Java int, a
-     * value with the top bit set reads as negative.
+     * value with the top bit set reads as negative. readHeaderFromPacket() fills them from the
+     * first HEADER_LENGTH bytes of the packet.
      */
     private Integer cmdLen = null;
     private Integer cmdId = null;
@@ -102,6 +112,10 @@
         this.cmdLen = cmdLen;
     }
 
+    public Integer getCmdId() {
+        return cmdId;
+    }
+
     public void setCmdId(Integer cmdId) {
         this.cmdId = cmdId;
     }
@@ -120,6 +134,52 @@
 
     public void setSeqNum(Integer seqNum) {
         this.seqNum = seqNum;
+    }
+
+    /**
+     * Fills cmdLen, cmdId, cmdStatus and seqNum from the first HEADER_LENGTH bytes of the packet,
+     * read as big-endian 32-bit integers in SMPP header order. Values with the top bit set come
+     * out negative, just as they would through the setters.
+     *
+     * @return true if the header was read; false if the packet is null or shorter than
+     * HEADER_LENGTH, in which case the four fields are left as they are
+     */
+    public boolean readHeaderFromPacket() {
+        if (packet == null || packet.length < HEADER_LENGTH) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(packet, 0, HEADER_LENGTH);
+        this.cmdLen = buffer.getInt();
+        this.cmdId = buffer.getInt();
+        this.cmdStatus = buffer.getInt();
+        this.seqNum = buffer.getInt();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the packet bytes that follow the SMPP header. A packet of exactly
+     * HEADER_LENGTH bytes gives an empty array.
+     *
+     * @return the body bytes, or null if the packet is null or shorter than HEADER_LENGTH
+     */
+    public byte[] getPacketBody() {
+        if (packet == null || packet.length < HEADER_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length);
+    }
+
+    /**
+     * Tells whether cmdLen agrees with the actual packet length. In SMPP command_length counts
+     * the whole PDU, header included.
+     *
+     * @return true only if both cmdLen and the packet are set and cmdLen equals packet.length
+     */
+    public boolean packetMatchesCmdLen() {
+        if (cmdLen == null || packet == null) {
+            return false;
+        }
+        return cmdLen.intValue() == packet.length;
     }
 
     public String getStatus() {
